When the configured cloud host ends in a slash, every request goes to a URL with a doubled slash before App, so a perfectly reasonable setting can make all cloud calls miss their endpoints. A host given with or without trailing slashes should lead to the same request URL, with exactly one slash before App. This should hold for the ordinary API host and for the separately configured server list host. Reading the API host back must still return exactly what was set, and hosts without a trailing slash must keep producing the URLs they produce today.

The four-argument post builds its URL by plain joining: host, then the literal "/App/", then the endpoint name. That literal starts with a slash, so the result is only right when host does not end in one. setRestApiHost stores its argument untouched, and its own comment admits that a host ending in / produces a double slash before App. The weakness is therefore known in the code but left for whoever supplies the host to avoid.

Taking H as a host with its scheme, H and Login give H/App/Login today, while H/ and Login give H//App/Login. Whether that second form works depends on the server: some collapse repeated slashes, others treat it as a different path and answer with a not-found. RequestManager might tidy the URL before sending, which still has to be checked, but this class should not rely on it. A trailing slash is an ordinary way to write a base URL, and it is awkward that such a small difference can affect every endpoint at once.

The obvious alternative is to trim in setRestApiHost. I decide against it for two reasons. First, the setter currently keeps the value exactly as given, and a caller may compare what it reads back with what it set, so trimming there changes a visible result for no need. Second, it only covers restApiHost. The server list can have its own host through the talveren.cloud.host property, and that value probably reaches the same four-argument post without ever passing through the setter. The join is the one point both kinds of host should share, so the rule belongs there.

I put the joining in a small private static helper, endpoint, which walks back from the end of the host while it finds slashes, then appends "/App/" and the name. Under it, H/ and Login give H/App/Login, and so does H//. A host with a path prefix, H/v1/, gives H/v1/App/Login instead of H/v1//App/Login. Only the end of the string is examined, so the two slashes after a scheme and any slash inside a prefix stay where they are. For plain H the loop stops at once and the URL is identical to the present one.

An unset host needs some care. Today a null host joins as the text null, giving null/App/Login, and the request goes out with that useless URL. Calling length on a null reference would turn this into an exception thrown at the caller, which is a different failure from the one callers meet now. String.valueOf keeps the text null, so that case gives the same URL as before. Deciding on a better response to a missing host is a separate question, and I leave it alone. An empty host also behaves as it does now: the loop never runs and the result is /App/Login.

Nothing else about a request should move. The body is still either the caller's String or the output of JsonUtil.toJson2, and the callback is handed on as before. The endpoint names are untouched, because the server depends on them. Callers such as the login, home list and server list requests keep their signatures and do not need to know about the rule.

Several comments describe the join and would become wrong or incomplete. The one in setRestApiHost promises a double slash, so it has to say instead that the value is stored as given and that trailing slashes are left out when a URL is built. The overview at the top of the file and the class description both present the URL as a bare concatenation, so they need the same qualification, and the property's description should say that a trailing slash is ignored there too.

A test should pin the requested path, not merely that a call succeeds, since a lenient server would hide the fault. Pointing the manager at a local server that records paths, I would set the host without a slash, with one and with two, and expect /App/Login each time. It should also check that getRestApiHost returns the slashed value unchanged, and that a host with a path prefix keeps its prefix. A similar case for the server list property is worthwhile if the test setup can serve that host.

@@ -1,7 +1,8 @@
 /*
  * Sends every cloud call the same way. Each method builds a body, either the caller's bean or a
- * fresh Gson JsonObject, and hands it with an endpoint name to post. post joins the host, "/App/"
- * and the name, then passes the text to RequestManager. Some beans first get api info from api(),
+ * fresh Gson JsonObject, and hands it with an endpoint name to post. post joins the host, without
+ * any slashes at its end, "/App/" and the name, then passes the text to RequestManager. Some beans
+ * first get api info from api(),
  * and a few then run check(), so that check's effect is in the JSON that post serializes.
  * restApiHost is the one piece of state every request reads, so setRestApiHost must run before any
  * call that relies on it.
@@ -80,11 +81,12 @@
 import java.util.List;
 
 /**
- * 云端接口: 请求以 json 提交到 restApiHost + "/App/<Name>", 结果(或失败时 onEmpty)在主线程回调
+ * 云端接口: 请求以 json 提交到 restApiHost + "/App/<Name>", 结果(或失败时 onEmpty)在主线程回调;
+ * 拼接时忽略 restApiHost 末尾的 "/"
  */
 public class CloudApiManager implements IAPIManger {
 
-    /** 服务器列表所在的主机 (host[:port]); 未设置时从当前 restApiHost 获取 */
+    /** 服务器列表所在的主机 (host[:port], 末尾的 "/" 会被忽略); 未设置时从当前 restApiHost 获取 */
     public static final String SERVER_LIST_HOST_PROPERTY = "talveren.cloud.host";
 
     /**
@@ -113,12 +115,27 @@
 
     /**
      * A String body is sent as it is; anything else goes through JsonUtil.toJson2. A JsonObject is
-     * not a String, so the bodies built by hand here take the toJson2 path too. With host H and
-     * name Login, the URL is H/App/Login.
+     * not a String, so the bodies built by hand here take the toJson2 path too. The URL comes from
+     * endpoint, whichever host is passed.
      */
     private void post(String host, String name, Object body, EmptyOrStringCallback callback) {
         String param = body instanceof String ? (String) body : JsonUtil.toJson2(body);
-        RequestManager.requestAsyncWithParam(host + "/App/" + name, param, callback);
+        RequestManager.requestAsyncWithParam(endpoint(host, name), param, callback);
+    }
+
+    /**
+     * Builds the URL for one call. Slashes at the end of host are left out, so exactly one slash
+     * stands before App: H, H/ and H// with name Login all give H/App/Login. Slashes elsewhere in
+     * host, such as those after the scheme or inside a path prefix, are kept.
+     */
+    private static String endpoint(String host, String name) {
+        // A host that was never set joins as the text null, just as plain string joining does.
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/App/" + name;
     }
 
     /**
@@ -156,8 +173,8 @@
 
     @Override
     public void setRestApiHost(String url) {
-        // Stored exactly as given; no slash is added or trimmed, so a host ending in / produces a
-        // double slash before App.
+        // Stored exactly as given, so getRestApiHost returns the same text. Slashes at the end are
+        // left out only when endpoint builds a URL, so a host may be set with or without them.
         restApiHost = url;
     }
 
